The login screen's button-state code is hard to follow because it is written twice. Each input field has its own text watcher with empty boilerplate methods, and each repeats the rule for when the confirm button may be enabled. The click handler also repeats the "no network → show toast and stop" check for both the code and confirm buttons.

This should be tidied up so each rule is written once. Behaviour must stay exactly as it is:
- which buttons enable when,
- the countdown's hold on the code button,
- the trimming of each field,
- the toasts shown.

Today onCreate attaches two anonymous TextWatcher implementations, one to mobileEdit and one to codeEdit. Each carries an empty onTextChanged and an empty beforeTextChanged, because only afterTextChanged matters. That is eight lines of braces per watcher that say nothing. Inside afterTextChanged, both watchers end with the same if/else: enable confirmButton when the code is non-empty and the mobile passes FormatUtils.isPhoneNumber, otherwise disable it. The mobile watcher also sets smsButton's enabled state through a second if/else, guarded by the countdown tag.

The duplication is not quite identical, and that is what makes it awkward. The mobile watcher checks the untrimmed editable text s.toString() and reads the code untrimmed from codeEdit. The code watcher checks the untrimmed s for emptiness but trims the mobile read from mobileEdit. A reader has to compare the two blocks character by character to see whether they agree. Any future change to the confirm rule has to be made twice.

I want the rule itself written once, as a small private method, refreshConfirmButton(String mobile, String code). It sets confirmButton.setEnabled(!TextUtils.isEmpty(code) && FormatUtils.isPhoneNumber(mobile)). I considered having the helper read both EditTexts itself. That would force me to pick one trimming policy and would quietly change the mobile watcher's result whenever the field has surrounding whitespace. Instead, each watcher passes the strings exactly as it computes them today. The mobile watcher passes s.toString() and the untrimmed code text. The code watcher passes the trimmed mobile text and s.toString(). That keeps the observable behaviour identical and still removes the copied if/else.

I also considered collapsing everything into one watcher that refreshes both buttons and is attached to both fields. That would be a real behaviour change. When the countdown ends, countdownTask sets smsButton enabled unconditionally and clears the tag. It does not look at the mobile. With a shared watcher, typing in the code field would then re-run the phone-number check and could disable the code button, which does not happen today. So the sms logic stays in the mobile watcher only, under the same smsButton.getTag() == null guard. It is reduced to smsButton.setEnabled(FormatUtils.isPhoneNumber(mobile)), which is exactly what the two-branch if/else did.

For the boilerplate, a private abstract static nested class, AfterTextWatcher, implements TextWatcher with empty beforeTextChanged and onTextChanged. Both anonymous watchers extend it and override only afterTextChanged. It is static, so it holds no reference to the activity, and it is private, so nothing outside the class depends on it. The existing TextWatcher and Editable imports remain in use.

The click handler has the same kind of repetition. Both the login_sms and login_confirm cases open with a network check: if DeviceUtils.isNetworkConnected() is false, show R.string.toast_network as a long toast and break. A private checkNetwork() returns true when connected; otherwise it shows that same toast and returns false. Each case then reads if (!checkNetwork()) { break; }. The break stays inside the case, so control still leaves the switch. The sms case still posts countdownTask afterwards, and the confirm case still shows the progress and sends the login. The ClickGuard early return ahead of the switch is untouched, so rapid taps are still dropped before any network check runs.

Take mobile "13812345678" with the code field empty, assuming the utility accepts that number. Today the mobile watcher enables smsButton, provided no countdown tag is set, and disables confirmButton because the code is empty. Under the new lines, setEnabled receives true for smsButton and refreshConfirmButton receives ("13812345678", ""), which yields false. Typing "1234" into the code field then calls refreshConfirmButton with the trimmed mobile and "1234", which yields true, just as the old code watcher's if branch did.

Take the same number with the countdown running, so the tag is 1, and the user edits the mobile. The tag check still skips the sms update, so the button stays disabled until the 61st tick clears the tag. The confirm button is refreshed regardless, as before.

The setText of the stored mobile at the end of onCreate still happens after both listeners are attached. It therefore still triggers the mobile watcher and may enable the code button at once, so that comment remains true. The comment about the tag moves along with the guard it describes. No public name changes. Other screens only start this activity by class, through an Intent or a slide starter, so nothing outside is affected. The activity still implements View.OnClickListener and TcpClient.MessageListener with the same callbacks.

A test should pin down the enabled states. A valid mobile with an empty code gives sms on and confirm off. Adding a code turns confirm on. Clearing the code turns confirm off without touching sms. During a countdown, edits to the mobile leave sms disabled, and after the countdown resets, typing in the code field does not change sms. With the network reported as down, both buttons should show the network toast and neither post the countdown nor call sendLogin.

@@ -67,64 +67,25 @@
     confirmButton.setOnClickListener(this);
     smsButton.setEnabled(false);
     confirmButton.setEnabled(false);
-    mobileEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before,
-          int count) {
-
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-
-      }
+    mobileEdit.addTextChangedListener(new AfterTextWatcher() {
 
       @Override
       public void afterTextChanged(Editable s) {
+        String mobile = s.toString();
         // A non-null tag marks a running countdown; skipping here keeps typing from re-enabling
         // the code button before the countdown ends.
         if (smsButton.getTag() == null) {
-          if (FormatUtils.isPhoneNumber(s.toString())) {
-            smsButton.setEnabled(true);
-          } else {
-            smsButton.setEnabled(false);
-          }
-        }
-
-        String code = codeEdit.getText().toString();
-        if (!TextUtils.isEmpty(code) && FormatUtils.isPhoneNumber(s.toString())) {
-          confirmButton.setEnabled(true);
-        } else {
-          confirmButton.setEnabled(false);
-        }
-
+          smsButton.setEnabled(FormatUtils.isPhoneNumber(mobile));
+        }
+        refreshConfirmButton(mobile, codeEdit.getText().toString());
       }
     });
 
-    codeEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before,
-          int count) {
-
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-
-      }
+    codeEdit.addTextChangedListener(new AfterTextWatcher() {
 
       @Override
       public void afterTextChanged(Editable s) {
-        String mobile = mobileEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(s.toString()) && FormatUtils.isPhoneNumber(mobile)) {
-          confirmButton.setEnabled(true);
-        } else {
-          confirmButton.setEnabled(false);
-        }
+        refreshConfirmButton(mobileEdit.getText().toString().trim(), s.toString());
       }
     });
 
@@ -132,6 +93,24 @@
     // enable the code button at once; the cursor is then put at the end.
     mobileEdit.setText(UserSession.getInstance().getMobile());
     mobileEdit.setSelection(mobileEdit.getText().length());
+  }
+
+  /**
+   * Enables the confirm button only when a code has been typed and the mobile is a phone number.
+   */
+  private void refreshConfirmButton(String mobile, String code) {
+    confirmButton.setEnabled(!TextUtils.isEmpty(code) && FormatUtils.isPhoneNumber(mobile));
+  }
+
+  /**
+   * Returns whether the network is connected; when it is not, the network toast is shown.
+   */
+  private boolean checkNetwork() {
+    if (DeviceUtils.isNetworkConnected()) {
+      return true;
+    }
+    ToastUtils.showLongToastRes(R.string.toast_network);
+    return false;
   }
 
   @Override
@@ -149,8 +128,7 @@
         onBackPressed();
         break;
       case R.id.login_sms: {
-        if (!DeviceUtils.isNetworkConnected()) {
-          ToastUtils.showLongToastRes(R.string.toast_network);
+        if (!checkNetwork()) {
           break;
         }
         // Posting runs the first tick immediately, which disables the button and shows 60.
@@ -158,8 +136,7 @@
       }
       break;
       case R.id.login_confirm: {
-        if (!DeviceUtils.isNetworkConnected()) {
-          ToastUtils.showLongToastRes(R.string.toast_network);
+        if (!checkNetwork()) {
           break;
         }
 
@@ -251,4 +228,18 @@
     ToastUtils.showLongToast("登陆超时");
     dismissProgress();
   }
+
+  /**
+   * Text watcher that only needs afterTextChanged; the other callbacks do nothing.
+   */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
